When one PrimaryCTAComponent serves more than one section, binding one section can change another. The caregiver list, the HTML description, the background colour and the hiding of an empty title all go to whichever section was inflated last, and the section being bound may lose its title, text and click handling. Each section should fill only its own views, whatever the order of inflating and binding, and should use one consistent reading of its CTA data, including the link that a click sends. What a single section shows today, the public binding property and the constructor must stay as they are.

The cause is that doBind works with two bindings at once. It is an extension on ComponentPrimaryCtaSectionBinding, so its receiver is the section being bound, and calls such as componentPrimaryCTAContainer.setVisible and navigateToText.setTextOrHide go there. The caregiver list, the WebView, the container background and the hiding of an empty title go through the nullable binding property instead. doInflate overwrites that property every time, so it always means the last section inflated.

With exactly one section per component the two are the same object and nothing looks wrong. As soon as the same component inflates a second section, they can differ. Whether that happens depends on how the component is hosted, which I infer rather than know, but a separate inflate step and bind step suggest that views are created and reused independently. The injection code constructs the component with only the environment configuration, so nothing ties an instance to one section.

Take sections A and B, inflated in that order before either is bound, and bind A with ctaText "Join", an empty addSpaceDetails and a description. Under the present lines A's container becomes visible, because "Join" is not empty. The layout manager and the new CaregiverAdapter then go to B's list. Next, getAdapter() reads the adapter of A's list, which is still null, and the cast to CaregiverAdapter throws. The surrounding catch takes the exception, so A never gets its title, its "Join" text, its click listener or its description, while B holds A's caregivers.

The other order fails more quietly. Suppose A is inflated and bound, then B is inflated and bound, and A is then bound again with new data whose backgroundColor is "#FFEEAA". A's list still has the adapter from its first binding, so the cast succeeds. B's list first receives an adapter for A's new data and then has it replaced by A's old adapter. A's new description loads into B's WebView and B's container turns "#FFEEAA". A gets the new title and text, but keeps its old caregivers and old description.

With the new lines, both orders give the same result. Binding A sets the layout manager and the adapter on A's caregiverRecyclerView, loads the description into A's primaryCtaWebView and colours A's primaryCTAContainer. B is not touched, because no step of binding reads the binding property any more. In the first example A therefore shows "Join" and gets its click listener, since there is no adapter to read back and no cast that can fail.

I considered keeping the property and pointing it at the receiver at the start of doBind. That would repair these two examples with a single assignment, but it would leave mutable shared state between a section and its own views, and it would change what the public property means after a bind. A map from sections to bindings would be worse, because the receiver already is the right binding. Using the receiver everywhere removes the cause.

The binding property stays public, with its type and its null initial value, because code elsewhere may read it. doInflate still stores each new binding there, but it returns the local value instead of casting the property back. The comment on the property has to change, since it says that doBind reaches the list and the WebView through it. The comment at the top of the file, which says that doInflate must run before doBind for the same reason, changes too.

One consequence is that doBind no longer depends on doInflate having run on the same instance. Today, while the property is null, the safe calls skip the list, the description and the background without any sign. With the new lines a valid receiver is enough, and all of those steps run on it. I see this as part of the same repair, because skipping half of a section that exists is never useful.

The second awkwardness is that getTypedData(model) is called again for almost every property, although the let around the whole block already establishes that the data is there. I name that value cta and use it throughout, which also removes the cast to PrimaryCTA in the adapter's arguments. It ensures that the visibility, the texts and the link all come from one reading. The click listener then sends the link that was present at binding time instead of reading the model again on each click. The two values are probably equal, since a changed model would normally be bound again, and a null link is still sent as an empty string.

While rewriting doBind I move two steps into private extension functions on the binding, bindCaregiverList and bindHeadings. Because they are extensions on ComponentPrimaryCtaSectionBinding, the section is their receiver, so unqualified view names mean the views of that section. loadPrimaryCTAWebView takes the same shape and no longer needs the WebView and the root passed in, which makes the ConstraintLayout import unnecessary. I leave the click listener and the check on addSpaceDetails in doBind, because they are short and show the order of the steps.

The conditions must keep their exact meaning. The container is visible when either ctaText or link is non-empty, so an empty ctaText with link "x" still shows it, and two null values still hide it. The second group of steps runs only when addSpaceDetails is non-null and empty, so both null and a populated list skip it. For the title I keep the explicit hide for null or empty before setTextOrHide, in the same order, instead of relying on what that helper does with an empty string.

Failure handling also stays where it is. A backgroundColor that Color.parseColor rejects still throws after the description has been handed to the WebView, and the catch in doBind still receives it, since loadPrimaryCTAWebView is still called inside the try. A null or empty colour still skips the background call.

That last point shows something I leave alone. A section bound again without a colour keeps the colour from its previous binding, and one whose addSpaceDetails becomes non-empty keeps its earlier texts and click listener. Resetting them properly needs the layout's initial background and visibilities, which is a decision of its own. The difference after this change is that any such leftovers come from the section itself and not from a neighbour.

A test should inflate two sections from one component and then bind the first, checking that the first has an adapter, its title and its CTA text, and that the second section's list still has no adapter. It should then bind both, bind the first again with different data, and check that the second keeps its own adapter and background while the first gets a new adapter. A click on the first section should deliver PrimaryCTAClicked with the first section's link, and with "" when that link is null. A last case should bind a section on an instance whose binding property is null and expect the list to be filled.

@@ -1,9 +1,9 @@
 /*
  * Binds a primary call-to-action section. It shows the container when the CTA has text or a link
  * and fills a caregiver list. When addSpaceDetails is empty, it also sets the title and CTA text,
- * forwards clicks to the event sink and renders the HTML description in a WebView. doInflate has
- * to run before doBind, because it stores the binding that doBind reads through the nullable
- * field. Links tapped in the list or the WebView go to the nav controller as deep links.
+ * forwards clicks to the event sink and renders the HTML description in a WebView. doBind works
+ * only on the binding it is called on, so one component can serve several sections at once. Links
+ * tapped in the list or the WebView go to the nav controller as deep links.
  */
 package com.lanvirex.marcel.ui.feature.communities
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.Navigation
@@ -41,8 +40,8 @@
     private val configuration: EnvironmentConfig,
 ) : TypedComponent<ComponentPrimaryCtaSectionBinding, PrimaryCTA>() {
     /**
-     * Set by doInflate; doBind reaches the list and the WebView through this field rather than the
-     * receiver, so those steps are skipped while it is null.
+     * The section that doInflate created last. doBind never reads it, because it may belong to
+     * another section than the one being bound.
      */
     var binding: ComponentPrimaryCtaSectionBinding? = null
 
@@ -55,65 +54,28 @@
         // Any exception during binding is caught and logged only when Timber has a tree, so the
         // section can be left partly bound.
         try {
-            getTypedData(model)?.let {
+            getTypedData(model)?.let { cta ->
                 // Example: an empty ctaText with a link of "x" still shows the container; both
                 // null or empty hides it.
-                val isContainerVisible = !getTypedData(model)?.ctaText.isNullOrEmpty() || !getTypedData(model)?.link.isNullOrEmpty()
+                val isContainerVisible = !cta.ctaText.isNullOrEmpty() || !cta.link.isNullOrEmpty()
                 componentPrimaryCTAContainer.setVisible(isContainerVisible)
-                binding?.caregiverRecyclerView?.apply {
-                    layoutManager = LinearLayoutManager(binding?.root?.context)
-                    // The adapter is built only when the root has a context; each link it reports
-                    // is resolved by AppUtils and, if that gives non-null, handled as a deep link
-                    // on the root's nav controller.
-                    adapter =
-                        binding?.root?.context?.let { context ->
-                            CaregiverAdapter(
-                                context,
-                                getTypedData(model) as PrimaryCTA,
-                                configuration,
-                                model,
-                            ) { link ->
-                                AppUtils.resolveLink(link)?.let { resolvedLink ->
-                                    Navigation.findNavController(root).handleDeepLink(resolvedLink)
-                                }
-                            }
-                        }
-                }
-
-                // Reads back the adapter set above through a non-null cast; if none was set, the
-                // cast throws and the catch below logs it.
-                binding?.caregiverRecyclerView?.adapter = getAdapter()
+                bindCaregiverList(cta, model)
 
                 // Text, title, click and description setup runs only for a non-null, empty
                 // addSpaceDetails; null or a non-empty list skips all of it.
-                if (getTypedData(model)?.addSpaceDetails?.isEmpty() == true) {
+                if (cta.addSpaceDetails?.isEmpty() == true) {
                     primaryCTAContainer.setVisible(true)
-                    navigateToText.setTextOrHide(getTypedData(model)?.ctaText)
-                    if (getTypedData(model)?.title.isNullOrEmpty()) {
-                        binding?.sectionTitle?.setVisible(false)
-                    }
-                    sectionTitle.setTextOrHide(getTypedData(model)?.title)
-                    // Title and CTA text share one colour taken from resources.
-                    val color = ContextCompat.getColor(root.context, R.color.color_black)
-                    sectionTitle.setTextColor(color)
-                    navigateToText.setTextColor(color)
+                    bindHeadings(cta)
                     componentPrimaryCTAContainer.setOnClickListener {
                         // A null link is sent as an empty string, so the event always carries a
                         // String.
-                        eventSink(PrimaryCTAEvent.PrimaryCTAClicked(getTypedData(model)?.link ?: ""))
+                        eventSink(PrimaryCTAEvent.PrimaryCTAClicked(cta.link ?: ""))
                     }
 
-                    // Rendering needs both a description and a bound WebView; the model's
-                    // backgroundColor is passed along to tint the container.
-                    getTypedData(model)?.description?.let { desc ->
-                        binding?.primaryCtaWebView?.let { rootview ->
-                            loadPrimaryCTAWebView(
-                                rootview,
-                                desc,
-                                root,
-                                getTypedData(model)?.backgroundColor,
-                            )
-                        }
+                    // Rendering needs a description; backgroundColor is passed along to tint this
+                    // section's container.
+                    cta.description?.let { desc ->
+                        loadPrimaryCTAWebView(desc, cta.backgroundColor)
                     }
                 }
             }
@@ -131,16 +93,48 @@
         eventSink: EventSink,
         lifecycle: Lifecycle,
     ): ComponentPrimaryCtaSectionBinding {
-        binding = ComponentPrimaryCtaSectionBinding.inflate(inflater, parent, false)
-        return binding as ComponentPrimaryCtaSectionBinding
+        // The caller gets the new binding itself; the field only remembers the latest one.
+        val inflated = ComponentPrimaryCtaSectionBinding.inflate(inflater, parent, false)
+        binding = inflated
+        return inflated
     }
 
     /**
-     * Casts the list's current adapter without a check; it throws if the adapter is null or of
-     * another type.
+     * Fills this section's own caregiver list. Each link the adapter reports is resolved by
+     * AppUtils and, if that gives non-null, handled as a deep link on the root's nav controller.
      */
-    private fun ComponentPrimaryCtaSectionBinding.getAdapter(): CaregiverAdapter =
-        caregiverRecyclerView.adapter as CaregiverAdapter
+    private fun ComponentPrimaryCtaSectionBinding.bindCaregiverList(
+        cta: PrimaryCTA,
+        model: ComponentModel,
+    ) {
+        caregiverRecyclerView.layoutManager = LinearLayoutManager(root.context)
+        caregiverRecyclerView.adapter =
+            CaregiverAdapter(
+                root.context,
+                cta,
+                configuration,
+                model,
+            ) { link ->
+                AppUtils.resolveLink(link)?.let { resolvedLink ->
+                    Navigation.findNavController(root).handleDeepLink(resolvedLink)
+                }
+            }
+    }
+
+    /**
+     * Sets this section's title and CTA text. A null or empty title hides the title view.
+     */
+    private fun ComponentPrimaryCtaSectionBinding.bindHeadings(cta: PrimaryCTA) {
+        navigateToText.setTextOrHide(cta.ctaText)
+        if (cta.title.isNullOrEmpty()) {
+            sectionTitle.setVisible(false)
+        }
+        sectionTitle.setTextOrHide(cta.title)
+        // Title and CTA text share one colour taken from resources.
+        val color = ContextCompat.getColor(root.context, R.color.color_black)
+        sectionTitle.setTextColor(color)
+        navigateToText.setTextColor(color)
+    }
 
     private fun initializeRichTextComponent(
         primaryCTAWebView: WebView,
@@ -176,19 +170,17 @@
             }
     }
 
-    private fun loadPrimaryCTAWebView(
-        primaryCTAWebView: WebView,
+    private fun ComponentPrimaryCtaSectionBinding.loadPrimaryCTAWebView(
         htmlDesc: String,
-        rootLayout: ConstraintLayout,
         backgroundColor: String?,
     ) {
         // Settings and the link-handling client are applied before loading, so the first page load
         // already uses them.
-        primaryCTAWebView.applySettings()
-        initializeRichTextComponent(primaryCTAWebView, rootLayout)
+        primaryCtaWebView.applySettings()
+        initializeRichTextComponent(primaryCtaWebView, root)
         // The description is wrapped in a full HTML document with the configured global and font
         // stylesheets, then loaded against baseUrl so relative links resolve there.
-        primaryCTAWebView.loadDataWithBaseURL(
+        primaryCtaWebView.loadDataWithBaseURL(
             configuration.baseUrl,
             htmlDesc.buildHtmlDocument(
                 globalCSS = configuration.globalStylesUrl,
@@ -203,7 +195,7 @@
         // "#RRGGBB" and throws on anything unparsable, which the catch in doBind logs because this
         // runs inside it.
         if (!backgroundColor.isNullOrEmpty()) {
-            binding?.primaryCTAContainer?.setBackgroundColor(Color.parseColor(backgroundColor))
+            primaryCTAContainer.setBackgroundColor(Color.parseColor(backgroundColor))
         }
     }
 
